In the classify pane a box accepts any number of cards, so a player can pile every card into one box and nothing in the exercise hints that this is wrong. Question authors should be able to set an optional `box_capacity` asset value that limits how many cards each box on the pane holds. A card dropped on a box that is already full should go back just as it does after a miss, and no longer count as sorted. Putting a card back into its own box must still work. Without the value, or with zero or less, boxes stay unlimited.

The decision about where a dropped card lands sits in buildBoxEntity. It filters the pane's entities by the name create_box and by touch with the card, and returns whatever EntityUtil.findNearestEntity picks. Nothing there asks how many cards the box already has, so occupancy plays no part. For a sorting exercise with a known group size that is a gap: an author who wants two cards per box has no way to say so.

The data needed to count is already kept. Each card stores its box under SELECT_BOX, and the miss branch of onTouchCancel sets that entry to null. The occupancy of a box is therefore the number of create_select cards whose stored entry is that box. I prefer deriving it at drop time to keeping a counter on the box, because a counter would have to be adjusted on every drop, every miss and every move between boxes, and could drift from the entries that checkAnswer reads.

The natural place for the rule is buildBoxEntity itself. Its contract already says that null is a miss, and the else branch already does what a refused card needs: it clears the entry, plays the drag_revert tween over 0.15 seconds and resets the entity. If a full box also yields null, onTouchCancel needs no new branch. Only the comments have to say that null now has a second cause.

There is one real choice in how to refuse. I could add a third filter next to NameFilter and TouchFilter, so that full boxes are dropped before the nearest one is picked. A card that overlaps two boxes would then slide into the farther one whenever the nearer is full, which the player did not aim for, and it could even turn a wrong attempt into a right answer by accident. I pick the nearest box first and then check it, so a full nearest box is a miss even when another touched box has room.

The card being dropped needs care. When buildBoxEntity runs, that card may still hold the entry from its previous drop, since the entry is only overwritten afterwards. If it were counted, a player who lifts a card from a full box and puts it straight back would be refused by their own card. So the count skips the dropped card. A card that comes from another box and lands on a full one goes through the miss branch, loses its old entry and frees that old slot, the same as a miss today.

Take a capacity of 2 and a box that already holds two cards. Today a third card touching that box gets the box back from buildBoxEntity and is stored in it. With the limit, the count is 2, 2 >= 2 holds, the method returns null and the card tweens back. If instead one of those two cards is lifted and dropped on the same box, the count without it is 1, 1 >= 2 is false, and the box is returned as before.

The limit comes from an asset key, box_capacity, because the rest of the pane is configured through asset keys too. One value for the whole pane seems enough; a value per box would need a reliable mapping from a box entity back to its number, which is more than this needs. I don't know what getValue does for an absent key, so I look for the exact key among the matched keys first and only then read it. An absent key gives 0, which stands for no limit, and Math.max turns a value such as -3 into the same 0. In that case the full check returns false before counting anything, so existing questions behave as they do now. It is still worth checking that no current question carries a key of that name for another purpose.

I read the value in create, right after super.create(), and keep it in a field. A value that is not a number then fails with a NumberFormatException when the pane is created, not in the middle of a child's drag. The field gets no initializer on purpose: if the parent constructor happens to call create, which I would still have to check, an initializer would run later and wipe the value. Its default of 0 already means no limit.

A capacity smaller than the number of cards that belong in a box makes the question impossible to answer correctly. I leave that to the author, since guessing a corrected limit would hide the mistake.

Tests should pin down a few cases: no key and a key of 0 both allow every card into one box; with a capacity of 2 the third card ends with a null SELECT_BOX entry; a card re-dropped into its own full box stays there; a card moved from one box onto a full one leaves its old box with a free place; and a card touching a full nearest box plus a free farther one is a miss.

@@ -5,7 +5,9 @@
  * starts the boxes' idle animation, and onStart sets each box's layered frames around its
  * box_front bone. When a drag ends, onTouchCancel either stores the nearest touched box on the
  * card under "select_box" and plays a drop animation with the card following a box bone, or clears
- * that entry and tweens the card back; checkAnswer reads those entries.
+ * that entry and tweens the card back; checkAnswer reads those entries. An optional "box_capacity"
+ * asset value limits how many cards each box holds, and a card dropped on a full box is handled
+ * as a miss.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz.pane.classify;
 
@@ -42,20 +44,66 @@
     private static final String SELECT_BOX = "select_box";
     private static final int NUM_BOX_ANIMATIONS = 5;
     private static final String BOX_ANIMATION = "box_animation";
+    // Optional asset key: how many cards each box of this pane may hold.
+    private static final String BOX_CAPACITY = "box_capacity";
+    private static final int NO_BOX_LIMIT = 0;
+
+    // Set in create. It has no initializer, so a value read during the parent's construction
+    // would not be overwritten; the default 0 equals NO_BOX_LIMIT.
+    private int boxCapacity;
 
     public ClassifyPane(String[] gameInfo, JadeAssetInfo[] extendedAsset, BasePaneWorld world) {
         super(gameInfo, extendedAsset, world);
     }
 
     /**
-     * Returns the nearest "create_box" entity that the card touches, or null when it touches none;
-     * onTouchCancel treats null as a miss.
+     * Returns the nearest "create_box" entity that the card touches, or null when it touches none
+     * or when that nearest box is already full; onTouchCancel treats null as a miss.
      */
     private Entity buildBoxEntity(BaseTouchEntity baseTouchEntity) {
         List<EntityFilter> filters = new ArrayList<>();
         filters.add(new NameFilter("create_box"));
         filters.add(new TouchFilter(baseTouchEntity));
-        return EntityUtil.findNearestEntity(EntityUtil.filterEntitiesByAll(getEntities(), filters), baseTouchEntity);
+        Entity nearestBox = EntityUtil.findNearestEntity(EntityUtil.filterEntitiesByAll(getEntities(), filters), baseTouchEntity);
+
+        // The check comes after the nearest box is picked, so a card never slides into a farther
+        // box just because the one it was dropped on is full.
+        if (nearestBox != null && isBoxFull(nearestBox, baseTouchEntity)) {
+            return null;
+        }
+        return nearestBox;
+    }
+
+    /**
+     * Tells whether the box already holds as many other cards as "box_capacity" allows.
+     */
+    private boolean isBoxFull(Entity box, BaseTouchEntity droppedCard) {
+        if (boxCapacity == NO_BOX_LIMIT) {
+            return false;
+        }
+
+        int numCardsInBox = 0;
+        List<Entity> cards = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
+        for (Entity card : cards) {
+            // The dropped card may still store the box it was lifted from, so it is not counted;
+            // otherwise it could not be put back into its own full box.
+            if (card != droppedCard && card.getData(SELECT_BOX) == box) {
+                numCardsInBox++;
+            }
+        }
+        return numCardsInBox >= boxCapacity;
+    }
+
+    /**
+     * Reads "box_capacity" from the assets. A missing key, zero or a negative value means no limit.
+     */
+    private int readBoxCapacity() {
+        List<String> capacityKeys = PatternMatcher.match(world.getAsset().getKeys(), BOX_CAPACITY);
+        if (!capacityKeys.contains(BOX_CAPACITY)) {
+            return NO_BOX_LIMIT;
+        }
+        int capacity = Integer.parseInt(String.valueOf(world.getAsset().getValue(BOX_CAPACITY)).trim());
+        return Math.max(capacity, NO_BOX_LIMIT);
     }
 
     @Override
@@ -146,6 +194,8 @@
             actions.append(getExtendedAction("entity_handler:operation=remove_bone_following,name=?", stripPanePrefix(boxEntity.getName())));
             actions.append(ActionFactory.resetPane((BaseContentPane) this));
         } else {
+            // No box was touched or the nearest one is full. Either way the card also gives up
+            // the box it was in before.
             entity.putData(SELECT_BOX, null);
             // The card tweens back over 0.15 seconds before its entity state is reset.
             actions.append(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15", stripPanePrefix(entity.getName())));
@@ -188,6 +238,9 @@
     public void create() {
         super.create();
 
+        // Read once here, so a malformed value fails when the pane is created and not during a drag.
+        boxCapacity = readBoxCapacity();
+
         // 存一下初始的动画
         List<Entity> boxes = EntityUtil.filterEntitiesByName(getEntities(), "create_box");
         // Every box gets a separate list, so each box advances through its drop animations
